Text added in the photo editor always lands in the same spot, the top-left corner of the layer of added graphics, and it stays there. A caption cannot go where the photo needs it, and a second text is drawn over the first. Let the user move each added text with a finger to any place inside that layer. A text should start where it starts today, a plain tap should not shift it, and it should not get lost beyond the layer's edges. An interrupted move should leave the text where it was before.

Today addText builds a TextView, sets its text, size and colour, and passes it to graphicView.addView with no layout params. The comment there says what follows from this: the text sits at the layer's top-left corner. Nothing gives the view a touch listener or any other means of changing its place, so the corner is also where the text stays.

The effect is worst with more than one text. The listener of btnText opens a new TextInputDialog for each tap, and each confirm adds another TextView to the same layer. If a user adds "Summer" and then "2024", both begin at the same corner and overlap. With a single text the result is still poor, because the top-left corner is rarely where a caption belongs.

I could instead offset each new text a little, or centre it. That would separate the texts, but the choice of place would still not belong to the user, and it would change where a text starts. Dragging solves both problems: the upper of two overlapping texts can be pulled away, and the first placement stays as it is. It also needs no new buttons or strings, so this screen's own code is enough.

I move the text through translationX and translationY rather than through margins. Margins would tie addText to one particular LayoutParams class of EditorGraphicView, and each finger movement would request a new layout pass. Translation works on any child view, whatever layout its parent uses. The text also remains an ordinary child of the layer, so code that works on the layer's children still finds it there.

The missing layout params do matter in one respect. Some view groups, FrameLayout among them, give such a child MATCH_PARENT in both directions. The text's view would then be as large as the layer, which leaves no room to move it and lets the newest text take touches meant for an older one. I therefore add the view with WRAP_CONTENT for width and height, through the addView overload that takes the two sizes. That overload leaves the params type to the layer and sets no position, so the text should still start at the corner.

The listener records the finger's raw screen position and the text's current translation when the finger lands. Raw coordinates are needed because the view moves under the finger, so coordinates relative to the view would shift with every update and make the text shake. Each later position is the recorded translation plus the distance the finger has travelled, which also means that a second drag continues from where the first one ended.

Take a layer of 1000 by 1500 pixels and a text of 300 by 80 laid out at the corner. A finger lands at (50, 40) and moves to (250, 340). Under the present code the text stays at (0, 0). With the listener it moves by 200 and 300, so its top-left corner is at (200, 300). If the finger goes to (950, 40) instead, the wanted shift is 900, but the layer has only 700 pixels of spare width, so the text stops at 700 with its right edge on the layer's edge.

The limits need some care. The allowed shift depends on the place where the view was laid out, so I subtract view.left and view.top instead of assuming zero; a right-to-left layout may well start the text on the other side. If a text is ever measured larger than the layer, the spare room is negative, and a plain range from 0 to that room would make coerceIn throw. Taking the smaller and the larger of 0 and the room gives a valid range. A text 1600 pixels high in the 1500 pixel layer can then shift between -100 and 0, so either end can be brought into sight.

A tap usually includes a few pixels of movement, so the drag begins only once the finger has travelled farther than the platform's scaledTouchSlop. From then on the full distance counts, so the text catches up with the finger. When the finger lifts without a drag, the listener calls performClick, which is what Android expects from a touch listener that consumes the gesture. No click listener is set on the text, so a tap changes nothing on the screen.

Two interruptions need their own handling. If a second finger is down and the first one lifts, index 0 in the event refers to the remaining finger, and following it would make the text jump; the listener therefore stops following until a new touch begins. If the system cancels the gesture, the text returns to the translation it had when the finger landed. On touch down the listener also asks the layer and its ancestors not to intercept, so that a scrolling parent does not take over a drag halfway.

One change goes beyond the movement itself. A plain TextView does not consume touches, so a touch on a text can currently reach the layer behind it; with the listener, the text keeps that touch. This is intended, but it has to be checked whether EditorGraphicView has touch handling of its own that intercepts from the first event. It should also be checked that whatever draws the layer for saving goes through normal child drawing, which respects translation. Positions live only in the views, so nothing stored changes. DEFAULT_VALUE, which CallbackDispatcher reads, stays as it is.

A test should add a text, send down, move and up events, and check the translation for the values above, including the stop at 700. It should also cover a movement below the touch slop, which leaves the translation at 0, and a cancel after a drag, which restores the starting translation. A case where the first of two fingers lifts should show that later moves are ignored. Finally, a test with two texts should check that dragging the upper one leaves the lower one in place.

@@ -4,14 +4,18 @@
  * callbacks to the save-tier popup each time that fragment is attached. While the screen is
  * started, it collects two view-model flows. Each non-null editor state decodes its image file
  * into the photo view. Each new saved URI closes the loading dialog and opens the saved-image
- * popup. Undo and redo enablement is read from the view model's history stacks.
+ * popup. Undo and redo enablement is read from the view model's history stacks. Each text added
+ * to the graphic layer can be dragged to any place inside that layer.
  */
 package ixvelio.app.remove.screen.photoeditor
 
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,7 @@
 import base.BaseActivity
 import editor.EditorViewModel
 import ixvelio.app.remove.R
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import r0.CallbackDispatcher
 import result.RemoveBackgroundResult
@@ -74,7 +79,7 @@
         findViewById<View>(R.id.btnClear).setOnClickListener(app.dialogs.SecondaryClickListener(graphicView, 6))
         findViewById<View>(R.id.btnText).setOnClickListener {
             // A new dialog is made for each tap; on confirm, the text becomes a TextView child of
-            // the graphic layer.
+            // the graphic layer, which the user can then drag into place.
             TextInputDialog().apply { onConfirm = { text, style -> addText(graphicView, text, style) } }
                 .show(supportFragmentManager, "TextInputDialog")
         }
@@ -139,15 +144,19 @@
     private fun menuButton(label: String, item: Any, listener: View.OnClickListener) =
         Button(this).apply { text = label; tag = item; backgroundTintList = getColorStateList(R.color.choice_button_tint); setOnClickListener(listener) }
 
-    /** Adds [text], drawn in [style], to the layer of added graphics. */
+    /** Adds [text], drawn in [style], to the layer of added graphics, where it can be dragged. */
     private fun addText(graphicView: EditorGraphicView, text: String, style: TextStyle) {
-        // Added without layout params, so the text sits at the layer's top-left corner.
-        graphicView.addView(TextView(this).apply {
+        val textView = TextView(this).apply {
             this.text = text
             // The size is read as sp, the default unit of a TextView's text size.
             textSize = style.fontSize
             setTextColor(style.textColor)
-        })
+            setOnTouchListener(TextDragListener(graphicView, ViewConfiguration.get(context).scaledTouchSlop))
+        }
+        // Added without a position, so the text starts at the layer's top-left corner. It wraps its
+        // content: a view as large as the layer would have no room to move and would cover the
+        // texts below it.
+        graphicView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /** Saves the edited photo to the gallery; the saved-image popup follows. */
@@ -172,6 +181,63 @@
     @JvmField
     val adjustMenu = AdjustMenuEpoxyController()
 
+    /**
+     * Moves one added text with the finger that lands on it. The text is shifted by its
+     * translation, so its layout in [layer] is left alone.
+     */
+    private class TextDragListener(
+        private val layer: EditorGraphicView,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        // The finger's screen position and the text's translation when the finger landed.
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    tracking = true
+                    dragging = false
+                    layer.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event.rawX - downX, event.rawY - downY)
+                // Once the first finger lifts, index 0 is another finger; following that one would
+                // make the text jump.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) tracking = false
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+                MotionEvent.ACTION_CANCEL -> {
+                    view.translationX = startX
+                    view.translationY = startY
+                }
+            }
+            return true
+        }
+
+        /** Shifts the text by the finger's way, once that way is too long for a tap. */
+        private fun follow(view: View, dx: Float, dy: Float) {
+            if (hypot(dx, dy) > touchSlop) dragging = true
+            if (!dragging) return
+            view.translationX = keepInside(startX + dx, view.left, view.width, layer.width)
+            view.translationY = keepInside(startY + dy, view.top, view.height, layer.height)
+        }
+
+        /** The shift nearest to [wanted] that keeps a text laid out at [place] inside the layer. */
+        private fun keepInside(wanted: Float, place: Int, size: Int, layerSize: Int): Float {
+            // Negative for a text larger than the layer, which may then slide until its far end shows.
+            val room = layerSize - size
+            return wanted.coerceIn((minOf(0, room) - place).toFloat(), (maxOf(0, room) - place).toFloat())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
